An object that identifies a worker either by employee reference or by contingent-worker reference can end up holding both, and then both are written into the request. The setters are independent, so a caller who switches an object from one kind to the other has to remember to null out the kind it no longer wants. Callers should be able to pick one kind of reference in a single step and be sure that only that one is rendered. The existing setters must keep behaving exactly as they do today, because current callers use both on the same object.

The class comment states the contract plainly: the object holds the alternative ways to identify a worker, the two setters are independent, and toXML writes each reference that is non-null. The comment on the contingent-worker field repeats that both fields may be set at once. So a type whose purpose is an either-or choice offers no operation that actually makes the choice. It offers two slots, and leaves it to the caller to keep one of them empty.

That matters as soon as an object changes kind. Suppose the employee reference renders as <E/> and the contingent-worker reference as <C/>. Today, calling setEmployee_Reference and then setContingent_Worker_Reference on the same object leaves both fields filled, and toXML gives <E/><C/>. To get <C/> alone, the caller has to add a third call, setEmployee_Reference(null). Nothing signals it when that call is forgotten, and the worker reference then carries two identities. The receiving side probably expects one of them, though I am inferring that from the either-or wording.

The obvious remedy is to have each setter clear the other field, and I reject it. The request-building code calls setEmployee_Reference(empReference) and then setContingent_Worker_Reference(contingentReference) on the same object, for updates as well as for adds. One of those two values is probably null in most requests. If the second setter cleared the employee field, passing it a null contingent reference would wipe out the employee reference that was just stored, and the rendered choice would go from <E/> to nothing. The independent setters are what make that calling pattern work.

Having toXML choose one reference when both are set is no better. It would need a precedence rule that nothing in the class supports, and it would silently drop data that a caller had put there on purpose. Throwing in that case would turn a request that is built today into a failure. Both options change results for existing callers, while what is missing is only a way to state the choice.

So I add two methods next to the setters, selectEmployee_Reference and selectContingent_Worker_Reference. Each stores its argument in its own field and sets the other field to null. With the same example, selecting the employee and then the contingent worker leaves only the contingent reference, and toXML gives <C/>. Selecting in the opposite order gives <E/>. The caller no longer needs to know what the object held before.

Null deserves a deliberate answer. Selecting with a null argument stores null in the chosen field and still clears the other, so the object holds no reference at all and the choice renders as an empty string. I prefer that to treating null as a request to leave things alone, since the promise is that nothing but the selected reference survives. The method comments say so, because someone used to the setters might expect the other field to stay untouched.

The two styles can be mixed, and the result should be predictable. A select call followed by a plain setter for the other kind fills both fields again, because the setter stays independent. The guarantee therefore describes the state right after a select call and is not a lasting mode of the object. A remembered mode would make the setters behave differently depending on history, which is harder to reason about than two extra methods.

Every member here is traced through the aspect, so the new methods follow the same shape: a join point made before the try, an entry trace, the work, an exit trace with null because they return nothing, and a throw trace followed by a rethrow. Both assignments come after the entry trace, so if that trace fails, neither field has changed. Each method needs its own descriptor, ajc$tjp_7 and ajc$tjp_8, so that a trace names the right method.

Those descriptors are filled in the static initializer right after ajc$tjp_6 and before the aspect instance is created, which keeps the present order of setup. The existing descriptors keep their numbers and contents, so traces of current members read as they do now. The class comment and the contingent-worker field comment also have to mention the select methods, since a reader would otherwise conclude from them that the setters are the only way to fill the object.

A test should pin down both directions: set one kind, select the other, and check that the getter for the first returns null and that toXML equals the output of the selected reference alone. It should also cover selecting null after both fields were set, expecting an empty string. Finally it should hold the old behaviour in place: setting an employee reference and then a null contingent reference still renders the employee, and setting both through the setters still renders both, with the employee first.

@@ -3,7 +3,8 @@
  * contingent-worker reference, and renders whichever are set as the inner XML of a worker
  * reference. Worker_ReferenceType calls toXML and wraps the result in its own element, so this
  * class emits no element of its own. The two setters are independent: setting one does not clear
- * the other, and toXML writes each reference that is non-null. Each member is traced through a
+ * the other, and toXML writes each reference that is non-null. The two select methods set one
+ * reference and clear the other, so only the selected one is rendered. Each member is traced through a
  * ConnectorTracingAspect held in a static field that the static initializer fills.
  */
 package eldevan.connector.workdayaccounts.xml;
@@ -21,8 +22,8 @@
 	 */
 	protected Employee_ReferenceType localEmployee_Reference;
 	/**
-	 * Emitted after the employee reference when it is non-null; nothing prevents both fields from
-	 * being set at once.
+	 * Emitted after the employee reference when it is non-null. The setters allow both fields to
+	 * be set at once; the select methods leave at most one of them set.
 	 */
 	protected Contingent_Worker_Reference_DataType localContingent_Worker_Reference;
 	public Worker_ReferenceTypeChoice_type0()
@@ -145,6 +146,48 @@
 	}
 
 	/**
+	 * Makes the employee reference the only one held, clearing any contingent-worker reference.
+	 * Passing null leaves neither reference set.
+	 */
+	public void selectEmployee_Reference(Employee_ReferenceType employee_Reference)
+	{
+		JoinPoint point = Factory.makeJP(ajc$tjp_7, this, this, employee_Reference);
+		try
+		{
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+			this.localEmployee_Reference = employee_Reference;
+			this.localContingent_Worker_Reference = null;
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
+		}
+		catch (Throwable e)
+		{
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Makes the contingent-worker reference the only one held, clearing any employee reference.
+	 * Passing null leaves neither reference set.
+	 */
+	public void selectContingent_Worker_Reference(Contingent_Worker_Reference_DataType contingent_Worker_Reference)
+	{
+		JoinPoint point = Factory.makeJP(ajc$tjp_8, this, this, contingent_Worker_Reference);
+		try
+		{
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+			this.localContingent_Worker_Reference = contingent_Worker_Reference;
+			this.localEmployee_Reference = null;
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
+		}
+		catch (Throwable e)
+		{
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Shared by every instance and null until the static initializer runs; any traced call goes
 	 * through it.
 	 */
@@ -170,6 +213,11 @@
      * Descriptor for static initialization, passed only to initLogger and never to a method trace.
      */
     private static JoinPoint.StaticPart ajc$tjp_6;
+    /**
+     * Descriptors for the two select methods, employee first.
+     */
+    private static JoinPoint.StaticPart ajc$tjp_7;
+    private static JoinPoint.StaticPart ajc$tjp_8;
     // Builds the join point descriptors, then creates the tracing aspect and initializes its logger
     static
     {
@@ -183,6 +231,8 @@
         ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setContingent_Worker_Reference", "eldevan.connector.workdayaccounts.xml.Worker_ReferenceTypeChoice_type0", "eldevan.connector.workdayaccounts.xml.Contingent_Worker_Reference_DataType", "param", "", "void"), 35);
         ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toXML", "eldevan.connector.workdayaccounts.xml.Worker_ReferenceTypeChoice_type0", "", "", "", "java.lang.String"), 40);
         ajc$tjp_6 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "eldevan.connector.workdayaccounts.xml.Worker_ReferenceTypeChoice_type0"), 0);
+        ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "selectEmployee_Reference", "eldevan.connector.workdayaccounts.xml.Worker_ReferenceTypeChoice_type0", "eldevan.connector.workdayaccounts.xml.Employee_ReferenceType", "param", "", "void"), 54);
+        ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "selectContingent_Worker_Reference", "eldevan.connector.workdayaccounts.xml.Worker_ReferenceTypeChoice_type0", "eldevan.connector.workdayaccounts.xml.Contingent_Worker_Reference_DataType", "param", "", "void"), 64);
         tracingAspectInstance = ConnectorTracingAspect.ajc$createAspectInstance("eldevan.connector.workdayaccounts.xml.Worker_ReferenceTypeChoice_type0");
         ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().initLogger(ajc$tjp_6);
     }
